ESLint output that has stray console text after the closing checkstyle tag cannot be read today, although text before the report is tolerated. Such trailing text should be ignored as well, so that one stray line doesn't cost the user every reported problem.

Before parsing, extractXml cuts the output at startInd and keeps everything from there to the end. That handles noise ahead of the report, but whatever is printed after it goes to the SAX parser too. XML allows only whitespace, comments and processing instructions after the root element, so a plain word there makes the document malformed. The annotator turns a non-null fail message into a file-level "ESLint failed" warning instead of listing the errors, so a complete report is probably lost to a line that has nothing to do with it.

The natural place for this is extractXml, since it already trims the other side. Making the parser lenient, or keeping what the handler collected before the failure, would also let truncated reports pass as complete ones. I search for the last closing tag rather than the first: if the output ever holds two reports, stopping at the first would silently hide the problems in the second, whereas keeping both still fails as malformed. A literal closing tag can't occur inside a well-formed attribute value, because the opening angle bracket has to be escaped there.

Take a report that ends in "</checkstyle>\nDone". Today the substring keeps "\nDone" and the parser rejects it; with the new end index it stops right after the tag and parses. For "Oops\n<checkstyle></checkstyle>" startInd is 5 and both versions return "<checkstyle></checkstyle>".

If there is no closing tag after startInd, the text runs to the end of the output as before. A truncated report therefore still fails, and a self-closed root still parses when nothing follows it. Text after a self-closed root stays an error; ESLint probably always writes a separate closing tag, so I leave that out. Tests should pin down trailing text, text on both sides, a truncated report and two concatenated reports. The comment in parse mentions only leading text and needs to cover both sides.

@@ -82,8 +82,9 @@
    */
   @NotNull
   public static EslintCheckstyleProblems parse(@NotNull String xml, boolean oneBasedColumn) {
-    // The declaration or root element must come first for the parser to accept the document, so
-    // leading console text is dropped.
+    // The declaration or root element must come first for the parser to accept the document, and
+    // no plain text may follow the root element, so console text before and after the report is
+    // dropped.
     xml = extractXml(xml);
 
     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -168,7 +169,18 @@
       // it is acceptable.
       return output;
     }
-    String s = output.substring(startInd);
+    // Console text after the report is cut off right behind the closing root tag. For example,
+    // "...</checkstyle>\nDone" loses "\nDone". The last closing tag is used, so that two reports
+    // in a row are still rejected by the parser instead of the second one being lost silently.
+    String endTag = "</checkstyle>";
+    int endTagInd = output.lastIndexOf(endTag);
+    int endInd = output.length();
+    // Without a closing tag (a truncated report or a self-closed root) the text is kept up to its
+    // end, and the parser decides whether it is acceptable.
+    if (endTagInd > startInd) {
+      endInd = endTagInd + endTag.length();
+    }
+    String s = output.substring(startInd, endInd);
     if (s == null) {
       throw new IllegalStateException("@NotNull method com/intellij/lang/javascript/linter/eslint/EslintCheckstyleProblems.extractXml must not return null");
     }
